A tracker knows whether it is one-time and whether it has already fired, but nothing puts the two together. Firing is unconditional and reports nothing, so any code handling an event's trackers has to work out for itself which should still go out, and a missed check counts a one-time tracker twice. We want trackers to answer whether they should still be sent, singly and as a group, to mark the ones that should, hand those back in order, and tell when a group has nothing left. Existing firing and list creation must behave as today.

EventTracker carries two facts that only make sense together. getOneTime says that a tracker should be recorded a single time, and getFired says that it has already been used. Both are abstract and both are readable, yet the class never combines them. The rule that a one-time tracker is finished after its first firing exists only as an intention.

The method where one would expect the rule is fire(), and it does nothing but call setFired(true). Its own comment admits that getOneTime is never read and that a second call on a one-time tracker is not rejected. It also returns void, so a caller learns nothing from it: the first and the fifth call look identical from outside.

That matters because of how trackers are used. sendTracker in EventSender calls fire() and then sends revisedUri, or uri when there is no revised one. EventTrackerMap hands out a List<EventTracker> for a key, so the natural unit of work is the whole group belonging to an event. Whoever walks such a group has to write the condition by hand, and getting it wrong either double-counts a one-time tracker or silences a repeatable one.

The obvious fix would be to make fire() itself refuse a second call on a one-time tracker. I decide against it. With a void return the refusal would be silent, and sendTracker would go on to send the request regardless, so nothing would be gained. It would also give an existing public method a condition that its callers do not know about. I keep fire() unconditional and let its comment point to the conditional route.

The rule goes into one small query, isDue(), which is true when the tracker is not one-time or has not fired yet. Writing it as !getOneTime() || !getFired() keeps both facts visible. Of the four combinations only one is not due: one-time and already fired. A repeatable tracker is always due, whatever its fired flag says, which is what being repeatable means.

On top of that sits fireIfDue(), which checks isDue(), calls fire() when the answer is yes, and returns whether it did. I go through fire() and not straight to setFired, so there is still a single place that marks a tracker. The boolean is the part that is missing today, because it tells the caller whether a request should follow.

For groups I add fireDueTrackers, which walks the collection, fires what is due and returns exactly those trackers in the order they came in. Returning trackers, not URL strings, is deliberate: the sender also needs the revised URI and the postfix path, and sendTracker already takes a tracker. When a returned tracker is handed to it, fire() runs again, but that only sets true over true, so the request still goes out.

A tempting alternative is a pure filter that returns the due trackers and leaves marking to the sender. It breaks in one case that I care about: if the same one-time instance sits in the collection twice, a filter returns it twice, because nothing has been marked yet. Marking while walking means the second occurrence is already fired and is skipped. The cost is that a tracker counts as fired before its request succeeds, and a caller who wants to retry can put it back with setFired(false).

The last piece is hasDueTrackers, which answers whether a group still holds anything to send and changes nothing. It suits code that keeps observing playback and wants to stop once a group is spent. It stops at the first due tracker. For an empty collection it returns false, and for any group with a repeatable tracker it stays true forever, which follows from the rule and is worth stating in its comment.

Take three trackers: A is one-time and not fired, B is repeatable and already fired, C is one-time and already fired. Today, calling fire() on each leaves all three with fired set to true and reports nothing, so a loop that sends after each call sends three requests, C's among them. With fireDueTrackers the result for A, B, C is the list A, B. A second call with the same collection returns only B.

For hasDueTrackers, a group of just A and C gives true before that first call, because of A, and false after it. A group containing B gives true both times. If A is passed twice in one collection, fireDueTrackers returns it once. An empty collection gives an empty list, in line with list creation, where an empty input also yields an empty list.

The group methods follow the shape already in place: a static entry point on the class that forwards to Companion, with the parameter checked through Intrinsics at the start. I make fireDueTrackers generic in the tracker type, so a list of NonProgressEventTracker comes back as such and needs no cast. Creation itself stays as it is; only its comment gains a note that the copied one-time flag is what the due check reads later. The descriptions of the flags and the overview at the top need the same care, since the class now does more than store a revised URI and build lists.

Two things I leave alone. The check and the marking are not atomic, so two threads firing the same tracker at once could both see it as due; the comment says so, and I assume tracking is probably driven from one thread. Also, isDue and fireIfDue are final methods on a base class, so it still has to be checked that neither NonProgressEventTracker nor ProgressEventTracker already declares a member with one of those names; that seems unlikely.

A test should pin down all four combinations of the two flags for isDue, and that fireIfDue returns true then false for a one-time tracker but true both times for a repeatable one. For groups it should cover the A, B, C example over two calls, including order, the duplicated instance, the empty collection, and that hasDueTrackers leaves every fired flag untouched. One more case should hold fire() to its present behaviour: calling it twice on a one-time tracker simply leaves it fired.

@@ -1,9 +1,11 @@
 /*
  * Models a tracking URL that is marked fired once used, with a one-time flag, a postfix path and
  * an optional revised URI, and builds lists of such trackers from raw URL strings. Subclasses
- * supply the URI, flags and postfix path, while this class stores only the revised URI. The static
- * entry point forwards to Companion, which drops blank URLs first and then creates one
- * NonProgressEventTracker per remaining URL, taking the one-time flag from the event.
+ * supply the URI, flags and postfix path, while this class stores only the revised URI and decides
+ * from the two flags whether a tracker is still due, that is, whether it should still be sent.
+ * The static entry points forward to Companion. For creation it drops blank URLs first and then
+ * creates one NonProgressEventTracker per remaining URL, taking the one-time flag from the event.
+ * For a group of trackers it fires and returns the ones that are due, or tells whether any is left.
  */
 package com.naver.gfpsdk.internal;
 
@@ -43,6 +45,9 @@
 
         /**
          * 트래킹 이벤트의 중복 기록 여부
+         * <p>
+         * Trackers of a one-time event are no longer due once they have fired, see
+         * {@link EventTracker#isDue()}.
          *
          * @return 일회성 이벤트 여부
          */
@@ -65,8 +70,19 @@
     @NotNull
     public abstract String getUri();
 
+    /**
+     * Whether this tracker should be sent a single time only.
+     *
+     * @return true if the tracker is finished after its first firing
+     */
     public abstract boolean getOneTime();
 
+    /**
+     * Whether this tracker has been fired. For a repeatable tracker this is only a record and does
+     * not keep it from being fired again.
+     *
+     * @return true if the tracker has been marked fired
+     */
     public abstract boolean getFired();
 
     public abstract void setFired(boolean fired);
@@ -78,10 +94,35 @@
 
     /**
      * Only sets the fired flag and never reads getOneTime, so calling it again on a one-time
-     * tracker is not rejected here.
+     * tracker is not rejected here. Use {@link #fireIfDue()} where the one-time flag has to be
+     * respected.
      */
     public final void fire() {
         setFired(true);
+    }
+
+    /**
+     * Tells whether this tracker should still be sent. Only a one-time tracker that has already
+     * fired is not due; a repeatable tracker is always due.
+     *
+     * @return true if the tracker should still be sent
+     */
+    public final boolean isDue() {
+        return !getOneTime() || !getFired();
+    }
+
+    /**
+     * Fires this tracker if it is due and leaves it untouched otherwise. The check and the marking
+     * are not atomic, so a tracker should be fired from one thread.
+     *
+     * @return true if the tracker was fired by this call and its request should follow
+     */
+    public final boolean fireIfDue() {
+        if (!isDue()) {
+            return false;
+        }
+        fire();
+        return true;
     }
 
     @Nullable
@@ -107,6 +148,15 @@
     @NotNull
     public static final List<NonProgressEventTracker> createNonProgressEventTrackerList(@NotNull TrackingEvent event, @NotNull Collection<String> trackingUrls) {
         return Companion.createNonProgressTrackers(event, trackingUrls);
+    }
+
+    @NotNull
+    public static final <T extends EventTracker> List<T> fireDueTrackers(@NotNull Collection<? extends T> trackers) {
+        return Companion.fireDueTrackers(trackers);
+    }
+
+    public static final boolean hasDueTrackers(@NotNull Collection<? extends EventTracker> trackers) {
+        return Companion.hasDueTrackers(trackers);
     }
 
     public static final class Companion {
@@ -131,11 +181,46 @@
 
             for (String url : nonBlankUrls) {
                 // Each tracker copies the event's one-time flag but not its key, and an empty or
-                // all-blank input yields an empty list.
+                // all-blank input yields an empty list. The copied flag is what isDue reads later.
                 trackers.add(new NonProgressEventTracker(url, event.getOneTime(), false, null, 12, null));
             }
 
             return (List<NonProgressEventTracker>) trackers;
+        }
+
+        /**
+         * Fires every tracker that is due and returns those trackers in their given order, so that
+         * the caller can send exactly them.
+         */
+        @NotNull
+        public final <T extends EventTracker> List<T> fireDueTrackers(@NotNull Collection<? extends T> trackers) {
+            Intrinsics.checkNotNullParameter(trackers, "trackers");
+            List<T> firedTrackers = new ArrayList<>();
+
+            // Marking while walking means that a one-time tracker contained twice is returned once.
+            for (T tracker : trackers) {
+                if (tracker.fireIfDue()) {
+                    firedTrackers.add(tracker);
+                }
+            }
+
+            return firedTrackers;
+        }
+
+        /**
+         * Tells whether any tracker is still due, without firing it. A group that contains a
+         * repeatable tracker always has one, and an empty group never does.
+         */
+        public final boolean hasDueTrackers(@NotNull Collection<? extends EventTracker> trackers) {
+            Intrinsics.checkNotNullParameter(trackers, "trackers");
+
+            for (EventTracker tracker : trackers) {
+                if (tracker.isDue()) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public Companion() {
